The watch tab test promises that a video plays after its preroll, but it can pass when that is not so. If one ad failure comes before playback and another comes after it, the late one goes unnoticed. Only the first cell of the grid is ever tapped, so a grid that opened the same video from every cell would pass too. The test should reject any ad failure once the video has started, say plainly when the video never starts, and check that the second cell opens its own video. Every existing check must stay.

The closing check compares types.indexOf("didFailToPlayAd") with types.indexOf("didPlay"). Both calls find the first occurrence, so the comparison only says that the earliest ad failure precedes the earliest start of the video. The test name claims more: the video plays after its preroll, which means the ad stage is over by the time the video starts. An ad failure reported later contradicts that, and the present line does not see it if another failure came earlier.

Take the event list didFailToPlayAd, didPlay, didFailToPlayAd. Today the left side is 0 and the right side is 1, so the assertion holds and the test passes. With lastIndexOf on the failure the left side becomes 2, 2 is not below 1, and the test fails as it should. For the plain list didFailToPlayAd, didPlay both forms compare 0 with 1 and pass, so a good sequence is judged as before.

The absent cases need the same care. When no ad failure is logged, lastIndexOf gives -1 just as indexOf does, and -1 is below any real position of didPlay, so a preroll that simply works is still accepted. When didPlay is missing, the present comparison does fail, but only because nothing is below -1, and a comment has to explain that. I would rather assert first that didPlay has a position of at least 0, with a message saying that it is missing. The order check then only has to deal with order, and each failure names its own cause along with the list of events.

I keep the start position as the first didPlay and do not switch to the last one. If the player reports didPlay again after a pause, the last occurrence would move the boundary later and let an ad failure in the middle of the video through. First didPlay against last failure is the strictest pairing that still matches the name of the test. I also do not demand an ad failure in the list, because a preroll that plays normally probably logs none, and today's check does not ask for one either.

The second gap is in the tap. The test takes grid.getChildAt(0), checks the title HARBOUR SWIM, clicks, and expects w-1 in INTENT_EXTRA_VID. Nothing touches the other cell, although the wait just above already insists on two children. An adapter whose click handler always used the first video would satisfy every assertion here. The route's content ends with a second video, titled Short clip with originId w-2, so the data for a second case is already in place.

For that video I expect the title SHORT CLIP and the extra w-2. A grid stuck on the first video would deliver w-1, which passes unnoticed at present and would now fail on the originId comparison. An implementation that handed over the id instead would give v2 and fail at the same point. The ad URL must still contain vsec1%3Dvideo%26, since both cells belong to the same section. I assume the second cell uses the same view ids as the first, which is likely in a grid of like items but is worth confirming when the test is run.

Clicking both cells in the one existing test would be shorter, but then the second click would happen on a main screen that has already started another activity, and a failure on the first cell would hide the second. A separate test starts from a fresh main screen. That calls for two shared steps: one that prepares the server, opens the tab and waits for the grid, and one that taps a cell and checks what it started. The present statements already fall into those two halves, so they can stay in their order with the position, title and originId passed in. Registering the handler once per test should be harmless, because it is the same handler each time.

The second test stops at the intent and does not play the video. Playing w-2 would probably need its own video record on the server, and the player sequence is already covered by the first video. What the second cell can get wrong is the video it selects, and the intent settles that.

Nothing is loosened: the title, the activity class, the originId and the ad URL are all still checked for the first cell, and the same four checks now apply to the second. The opening comment speaks of one test and of clicking the first cell, so it has to describe both cells and the stricter order. The remark that the extra carries w-1 and not v1 also becomes an example, since the expected value now depends on the cell.

@@ -1,10 +1,11 @@
 /*
- * Plays a Watch-tab video end to end on the server StartedApp starts once for the class. The test
+ * Plays a Watch-tab video end to end on the server StartedApp starts once for the class. Each test
  * registers a handler that answers the content-by-route endpoint for route=video with VIDEO_ROUTE,
  * keeps a fixed video record for w-1, starts the main screen, switches to the watch tab and waits
- * for its grid. Clicking the first cell must start PrerollAdsVideoActivity with that video's
- * originId and an ad URL naming the section; PrerollAdsVideoActivityTest.play then drives the
- * player and returns the event types it saw.
+ * for its grid. Clicking a cell must start PrerollAdsVideoActivity with that video's originId and
+ * an ad URL naming the section; each of the two cells has its own test. For the first cell
+ * PrerollAdsVideoActivityTest.play then drives the player and returns the event types it saw, where
+ * no ad failure may follow the start of the video.
  */
 package com.sylavel.handset;
 
@@ -42,8 +43,8 @@
             + "{\"content_type\": \"video\", \"id\": \"v2\", \"title\": \"Short clip\", \"originId\": \"w-2\", \"duration\": 1500,"
             + " \"image\": \"{{standin}}/img/w-2.jpg\", \"date_updated\": {\"date\": \"2026-12-13T04:00:00.000+0000\"}}]}";
 
-    @Test
-    public void aWatchTabVideoPlaysAfterItsPreroll() throws Exception {
+    /** Serves the watch section, starts the main screen on the watch tab and waits for both video cells. */
+    private MainActivity openWatchTab() throws Exception {
         // the watch section's route (the app config names "video"); other routes fall through to the data folder
         server.handle("wp-json/content/v1/newscorpau_get_content_by_route", (request, s) ->
                 request.query != null && request.query.startsWith("route=video&")
@@ -63,23 +64,41 @@
             return grid instanceof RecyclerView && ((RecyclerView) grid).getChildCount() == 2;
         });
 
+        return main;
+    }
+
+    /** Taps the cell at position, checks that it shows title and opens originId, and returns the started intent. */
+    private static Intent tapCell(MainActivity main, int position, String title, String originId) {
         RecyclerView grid = main.findViewById(R.id.section_recycler);
-        View first = grid.getChildAt(0);
+        View cell = grid.getChildAt(position);
         // The cell shows its title upper-cased: Harbour swim becomes HARBOUR SWIM.
-        assertEquals("HARBOUR SWIM", ((android.widget.TextView) first.findViewById(R.id.video_cell_title)).getText().toString());
-        first.findViewById(R.id.video_cell).performClick();
+        assertEquals(title, ((android.widget.TextView) cell.findViewById(R.id.video_cell_title)).getText().toString());
+        cell.findViewById(R.id.video_cell).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PrerollAdsVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra carries originId w-1, not the id v1.
-        assertEquals("w-1", intent.getStringExtra("INTENT_EXTRA_VID"));
+        // The extra carries the video's originId, such as w-1, not its id, such as v1.
+        assertEquals(originId, intent.getStringExtra("INTENT_EXTRA_VID"));
         // the preroll is asked for with the watch section's name
         assertTrue(intent.getStringExtra("INTENT_EXTRA_AD_URL"), intent.getStringExtra("INTENT_EXTRA_AD_URL").contains("vsec1%3Dvideo%26"));
 
+        return intent;
+    }
+
+    @Test
+    public void aWatchTabVideoPlaysAfterItsPreroll() throws Exception {
+        Intent intent = tapCell(openWatchTab(), 0, "HARBOUR SWIM", "w-1");
+
         List<String> types = PrerollAdsVideoActivityTest.play(intent);
-        // indexOf gives -1 for an absent type, so this passes when didPlay occurs and either no ad
-        // failure is logged or it comes first; with didPlay missing the right side is -1, which
-        // the left side, -1 or more, is never below, so it fails.
-        assertTrue(types.toString(), types.indexOf("didFailToPlayAd") < types.indexOf("didPlay"));
+        int firstPlay = types.indexOf("didPlay");
+        assertTrue("no didPlay in " + types, firstPlay >= 0);
+        // The last ad failure counts, so one that follows the start is caught even after an earlier
+        // one; with no failure logged lastIndexOf gives -1, which is below any start.
+        assertTrue("ad failure after didPlay in " + types, types.lastIndexOf("didFailToPlayAd") < firstPlay);
+    }
+
+    @Test
+    public void theSecondWatchTabCellOpensItsOwnVideo() throws Exception {
+        tapCell(openWatchTab(), 1, "SHORT CLIP", "w-2");
     }
 }
